When a battle Pokemon has no item id, the client cannot tell whether the server reported it as holding nothing or has not reported on it at all. Let callers ask whether a Pokemon is known to hold nothing, so that rendering can treat the two cases differently. Existing item lookups must keep their results.

The receiver passes `packet.items` through `filterValues { it.isNotBlank() }` before storing it in `byBattle`. A blank id is how a report says that a Pokemon holds nothing, and this filter discards it along with its key. `itemIdFor` then returns null for that Pokemon, just as it does for a Pokemon that was absent from the packet or for a battle that has no snapshot yet. The overlay draws an item only when `stackFor` gives it a stack, so both cases probably look the same on screen.

The distinction has to survive storage, so I keep the blank values in the snapshot and move the blank check to the lookup. A second collection of Pokemon without items would also work, but it would need to be written, removed and cleared in step with `byBattle`. With a single map, whatever removes a battle's entry also removes what is known about its empty holders. I store `packet.items.toMap()`, because `filterValues` also produces a separate map and I do not want the snapshot to share the packet's own map.

Suppose a packet maps Pokemon A to `minecraft:stick` and Pokemon B to an empty string, and does not mention Pokemon C. Today `itemIdFor` gives `minecraft:stick` for A and null for both B and C. With the change, those three results are the same, while `isHoldingNothing` gives false for A, true for B and false for C. An id made only of spaces behaves like B, since `isBlank` is the exact opposite of the present filter condition.

When no battle is loaded, the shared lookup returns null, so the new query answers false rather than claiming that the Pokemon holds nothing. The same applies after an inactive packet removes the battle's entry. A test should pin down the three Pokemon above, the case without a loaded battle, and that `itemIdFor` never returns a blank string. It still has to be checked that the server sends a blank entry for every Pokemon without an item; any Pokemon it leaves out stays unknown, which is the safe answer.

@@ -19,7 +19,7 @@
 import net.minecraft.class_1799
 
 object BattleExtraItemsClient {
-    // battle id -> (battlePokemonUuid -> item identifier)
+    // battle id -> (battlePokemonUuid -> item identifier, blank when reported as holding nothing)
     private val byBattle = HashMap<UUID, Map<UUID, String>>()
 
     // Stacks built once per item id, then reused. Cleared on disconnect and join.
@@ -33,9 +33,9 @@
                 if (!packet.active) {
                     byBattle.remove(packet.battleId)
                 } else {
-                    // Blank item ids are filtered out here, so those Pokemon read as holding
-                    // nothing.
-                    byBattle[packet.battleId] = packet.items.filterValues { it.isNotBlank() }
+                    // Blank item ids are kept, so a Pokemon reported as holding nothing can be
+                    // told apart from one the server has not reported on.
+                    byBattle[packet.battleId] = packet.items.toMap()
                 }
             }
         }
@@ -57,6 +57,19 @@
 
     /** The held item's identifier for this battle Pokemon, or null (none held). */
     fun itemIdFor(battlePokemonUuid: UUID): String? {
+        return reportedItemFor(battlePokemonUuid)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the server has reported this battle Pokemon as holding nothing. False when it holds
+     * an item, and also when nothing has been reported about it.
+     */
+    fun isHoldingNothing(battlePokemonUuid: UUID): Boolean {
+        return reportedItemFor(battlePokemonUuid)?.isBlank() == true
+    }
+
+    // The item id as reported, possibly blank, or null if there is no report for this Pokemon.
+    private fun reportedItemFor(battlePokemonUuid: UUID): String? {
         val battleId = CobblemonClient.battle?.battleId ?: return null
         return byBattle[battleId]?.get(battlePokemonUuid)
     }
